When this content lambda is misused, it fails with bare JVM exceptions that say nothing about what went wrong. A variant 0 instance built without an owner only blows up later, with a NullPointerException deep inside render. A composer that cannot do the skip check produces an anonymous ClassCastException. A wrong argument passed through the generic two-argument entry point does the same. Each of these should fail with a message that names the variant or argument and what was expected, and the missing owner should be caught when the object is built. Valid calls must behave exactly as they do today.

The class stores an owner, an argument, a navigator, flags and a variant, and replays one of three owner calls from render. Variant 0 calls owner.renderWithNavigator right away, with no null check on owner. Variant 1 and every other variant first run the skip check. When (changed & 11) == 2, they cast the composer to n0.q_2 and call B(), and if that returns true they call P() and return. The generic entry point j casts its first argument to n0.m_2 and its second to Number before it delegates to render.

Every failure path here surfaces as a raw runtime exception. If a variant 0 instance is built with a null owner, the constructor accepts it. The mistake then shows up only when the composer invokes the lambda, as a NullPointerException on owner.renderWithNavigator, far from where the bad object was made. The other variants tolerate a null owner on purpose and simply do nothing, so the rule is really specific to variant 0. The place to say so is the constructor. The check has to come after super(2), because that call must stay first. The known caller builds variant 0 with this as the owner, so it is never affected.

The skip check has a subtler problem. The casts to n0.q_2 happen only when (changed & 11) == 2. So a composer that is merely an n0.m_2 works for some changed masks and throws ClassCastException for others, with a message that names two classes and nothing about why. Take changed = 6: 6 & 11 is 2, so the cast runs, and today that is a ClassCastException. With changed = 3, 3 & 11 is 3, no cast happens, and the same composer works fine. I want to keep exactly that conditional behaviour and only improve the failure. So I split the condition: first test (changed & 11) == 2, then obtain the composer through a small helper. The helper either returns it as n0.q_2 or throws an IllegalStateException that names the variant, explains that the changed flags asked for a skip check, and gives the composer's class or "null". B() and P() are then called on that one reference instead of casting twice. For changed = 6 with an unsuitable composer, the new result is that descriptive IllegalStateException. For changed = 3 nothing changes. A null composer in the skip path used to give a NullPointerException. It now gives the same IllegalStateException, ending in "null".

Variant 1 and the fallback branch contain the identical skip block. Both get the same rewrite, so the two stay symmetric, and the message carries the variant number so they can be told apart. I considered validating the variant itself in the constructor. But "any other value calls render" is documented behaviour, and rejecting unknown variants would change what valid callers get, so I leave it alone.

In j, the casts become explicit checks that throw IllegalArgumentException with messages naming which argument was wrong and what type arrived. There is one deliberate asymmetry. A null composer is still let through, because today a null cast to n0.m_2 succeeds, and variant 0 hands the composer straight to the owner without touching it. Rejecting null there would change behaviour for a path that may currently work. The changed mask, by contrast, is dereferenced with intValue() immediately. A null or non-numeric mask already fails, so turning that NullPointerException or ClassCastException into an IllegalArgumentException with a clear message changes only the kind of failure, never a success.

Callers will notice only changed exception types and messages on paths that already failed, plus one earlier failure. A variant 0 NavigatorContent with a null owner now throws IllegalArgumentException at construction instead of a NullPointerException at render time. Valid inputs go through the same calls in the same order, and j still returns v8.m_2.a. The comments about flag masking and the header description stay accurate. Variants 1 and others still check owner for null and silently skip the call.

A small private describe helper formats "null" or the class name. It keeps the messages in j and in the composer helper consistent without repeating the ternary.

Tests should pin down several cases. Constructing variant 0 with a null owner throws IllegalArgumentException, while variant 1 with a null owner constructs fine and renders nothing. For variants 1 and 2, a composer that is not n0.q_2 works with changed = 3 and throws IllegalStateException naming the variant with changed = 6. j with a String as the changed mask or a null mask throws IllegalArgumentException. j with a null composer on variant 0 still reaches renderWithNavigator with flags | 1 passed through n0.s_2.n.

@@ -15,6 +15,10 @@
     public NavigatorContent(NavigableContent owner, Object argument, ScreenActions navigator, int flags, int variant) {
 
         super(2);
+        if (variant == 0 && owner == null) {
+            throw new IllegalArgumentException(
+                    "NavigatorContent variant 0 calls renderWithNavigator unconditionally and needs a non-null owner");
+        }
         this.variant = variant;
         this.owner = owner;
         this.argument = argument;
@@ -37,9 +41,12 @@
         }
 
         if (variant == 1) {
-            if ((changed & 11) == 2 && ((n0.q_2) composer).B()) {
-                ((n0.q_2) composer).P();
-                return;
+            if ((changed & 11) == 2) {
+                n0.q_2 skipping = requireSkippingComposer(composer, variant);
+                if (skipping.B()) {
+                    skipping.P();
+                    return;
+                }
             }
 
             if (owner != null) {
@@ -50,9 +57,12 @@
                 return;
             }
         } else {
-            if ((changed & 11) == 2 && ((n0.q_2) composer).B()) {
-                ((n0.q_2) composer).P();
-                return;
+            if ((changed & 11) == 2) {
+                n0.q_2 skipping = requireSkippingComposer(composer, variant);
+                if (skipping.B()) {
+                    skipping.P();
+                    return;
+                }
             }
 
             if (owner != null) {
@@ -67,7 +77,28 @@
 
     @Override
     public final Object j(Object composer, Object changed) {
+        if (composer != null && !(composer instanceof n0.m_2)) {
+            throw new IllegalArgumentException(
+                    "NavigatorContent expects a composer as its first argument, got " + describe(composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "NavigatorContent expects a numeric changed mask as its second argument, got " + describe(changed));
+        }
         this.render((n0.m_2) composer, ((Number) changed).intValue());
         return v8.m_2.a;
     }
+
+    private static n0.q_2 requireSkippingComposer(n0.m_2 composer, int variant) {
+        if (composer instanceof n0.q_2) {
+            return (n0.q_2) composer;
+        }
+        throw new IllegalStateException("NavigatorContent variant " + variant
+                + " received changed flags asking for a skip check, but its composer cannot skip: "
+                + describe(composer));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
